A cached fragment span carries the id of its session, but nothing outside the class can read it, so a flat list of spans from several sessions cannot be sorted out by session. Make the session id readable, and let callers turn such a list into spans arranged per session. Sessions and spans should keep the order in which they first appear. Entries that share id, name and session are parts of one span and should come out as one, with all their events in order, repeats included. The spans passed in must stay unchanged, and equality must give the same results as today.

The class holds four values, and its header comment says outright that only id, name and events have getters. The session id takes part in equality and is then a dead end: a caller can learn whether two spans are equal, but not which session either belongs to. For a record whose job is to tie a fragment span to a session, that is the gap that matters most.

The consequence goes beyond one missing accessor. With a mixed list in hand, a caller cannot split it by session, and cannot join two partial records of one span either, because building the joined record needs a session id that cannot be read back. Whoever reads the cache probably knows the session at query time, but that knowledge is lost once the spans travel on their own.

A getter alone would be the smallest answer, and I do add getSessionId beside getName. It would still leave every consumer to write its own grouping loop and to decide for itself when two entries are the same span. That decision belongs here, since equals already compares exactly the fields that identify a span before it looks at the events. So I also add a static groupBySession that takes a list of spans and returns a map from session id to the spans of that session.

The identity check is currently spread over three separate conditions in equals: id, then name through Intrinsics.areEqual, then sessionId. I move those into a private isSameSpan and have equals call it, leaving the comparison of events where it is. Copying the three comparisons into the grouping code would work too, but then two definitions of the same span could drift apart. The name comparison keeps its form, so equality gives the same answer for every pair of spans as before.

Take three entries: id 1, "Home", session 10, events [a]; id 2, "Cart", session 11, events [b]; id 1, "Home", session 10, events [c]. Today the first and third are simply unequal, because id, name and session match but the events differ, and a caller has no way to see that they belong together. With the new method the result has key 10 holding one span, id 1, "Home", with events [a, c], and key 11 holding the "Cart" span with [b].

A second case shows the limit of merging. Two entries with id 1 and session 10, one named "Home" and the other "Profile", stay two spans under key 10, in list order. Merging on id alone would silently drop one of the names, and nothing in this class says which should win. In the same way, id 1 in session 10 and id 1 in session 11 land under different keys and never meet.

The tempting way to merge is to append to the list that getEvents returns. I reject that because the getter hands out the stored list itself, so appending would alter a span the caller passed in, and calling the method twice on the same input would make the events pile up. Instead plusEventsOf copies the events of the first part into a new list, appends those of the second, and builds a new span around it. A span that needs no merging goes into the result as the same instance, which avoids pointless copying.

Order deserves a firm promise, because event sequences usually mean something. I use a LinkedHashMap so that sessions come out in order of first appearance, and a merged span keeps the position of its first part, since addOrMerge sets it back at the same index. Events are not deduplicated: if the same entry sits in the list twice, its events appear twice. The events are untyped here, so I cannot tell a repeated event from two genuine ones that happen to be equal, and dropping data would be the worse mistake.

For each span the search for an earlier part walks the spans already collected for its session, which is quadratic within one session. The number of distinct fragments in a session is probably small, so I prefer the plain loop to a second map with a composite key. If that assumption turns out wrong, the search is confined to one private method and can be replaced without touching callers.

Some inputs need no special treatment. An empty list gives an empty map. A null events list on a span that has no other part passes through untouched, but merging such a span fails with a NullPointerException when the list is copied or appended. I leave that as it is, because quietly treating a missing list as empty would hide a faulty record. The raw List type of the constructor argument and of getEvents also stays, so the signatures callers compile against do not move.

The header comment becomes false once the session id has a getter, so it has to be corrected, and it should mention the grouping as well. Tests should pin down the three-entry example, including the order of keys and events, the pair with differing names, and the same id in two sessions. They should also check that the input spans still hold their original events after grouping, that an unmerged span is returned as the same instance, and that equals still tells apart spans differing in any single one of the four fields.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder pairing an id, a name and a session id with a list of events. Equality,
- * hashing and the text form cover all four fields, while only id, name and events have getters.
+ * hashing and the text form cover all four fields, and each field has a getter. A flat list of
+ * spans can be arranged by session, which also joins entries that are parts of one span.
  * The defaulting constructor lets callers omit the events argument and get a fresh empty list
  * instead.
  */
 package com.instabug.apm.cache.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,25 @@
          this(id, name, sessionId, (mask & 8) != 0 ? new ArrayList() : events);
     }
 
+    // Arranges the spans by session id. Sessions, and the spans within each, keep the order in which
+    // they first appear. Entries with the same id, name and session are joined into one new span
+    // holding the events of all of them in list order, repeats included. The given spans are never
+    // modified, and a span that has no other part is returned as the same instance.
+    public static Map<Long, List<FragmentSpansCacheModel>> groupBySession(List<FragmentSpansCacheModel> spans) {
+        Map<Long, List<FragmentSpansCacheModel>> sessions = new LinkedHashMap<>();
+
+        for (FragmentSpansCacheModel span : spans) {
+            List<FragmentSpansCacheModel> sessionSpans = sessions.get(span.sessionId);
+            if (sessionSpans == null) {
+                sessionSpans = new ArrayList<>();
+                sessions.put(span.sessionId, sessionSpans);
+            }
+            addOrMerge(sessionSpans, span);
+        }
+
+        return sessions;
+    }
+
     public final List getEvents() {
         return events;
     }
@@ -46,6 +68,10 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final long getSessionId() {
+        return sessionId;
     }
 
     @Override
@@ -59,14 +85,7 @@
 
         FragmentSpansCacheModel fragmentSpansCacheModel = (FragmentSpansCacheModel) other;
 
-        if (this.id != fragmentSpansCacheModel.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.name, (Object) fragmentSpansCacheModel.name)) {
-
-            return false;
-        }
-        if (this.sessionId != fragmentSpansCacheModel.sessionId) {
+        if (!isSameSpan(fragmentSpansCacheModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.events, fragmentSpansCacheModel.events)) {
@@ -100,4 +119,32 @@
 
         return sb.toString();
     }
+
+    // True when both describe one span: same id, name and session, whatever their events.
+    private boolean isSameSpan(FragmentSpansCacheModel other) {
+        return this.id == other.id
+                && Intrinsics.areEqual((Object) this.name, (Object) other.name)
+                && this.sessionId == other.sessionId;
+    }
+
+    // Copies the events into a new list, since appending to the stored one would alter this span.
+    private FragmentSpansCacheModel plusEventsOf(FragmentSpansCacheModel other) {
+        List<Object> merged = new ArrayList<Object>(this.events);
+        merged.addAll(other.events);
+
+        return new FragmentSpansCacheModel(this.id, this.name, this.sessionId, merged);
+    }
+
+    // Joins the span with an earlier part of it, in that part's position, or appends it.
+    private static void addOrMerge(List<FragmentSpansCacheModel> spans, FragmentSpansCacheModel span) {
+        for (int i = 0; i < spans.size(); i++) {
+            FragmentSpansCacheModel present = spans.get(i);
+            if (present.isSameSpan(span)) {
+                spans.set(i, present.plusEventsOf(span));
+                return;
+            }
+        }
+
+        spans.add(span);
+    }
 }
